On the half-finished check record table, every row's detail button looks the same whether or not the user has already opened that record. Someone working through a long list of checks comes back from a detail page with no sign of which rows are done, so records get opened twice or skipped. Buttons of records already opened from this table should look visibly faded, in whatever skin is active, and stay that way when the table is loaded again during the same visit. Every button must remain usable and open the same detail as before.

The detail button column has no notion of history today. Its draw format overrides `getColor(String value, int position)` but ignores both arguments and always returns the skin's `buttonBgColor`. The click listener takes the record at `position`, puts its id into a bundle under `Constant.ID` and calls `jumpDetail`. Nothing is written down at that moment, so a later draw has nothing to tell an opened record from an untouched one.

The need follows from how such a table is used. The user goes down the rows, opens a record, reads it, comes back and looks for the next one. The row number and the preparation code help only if the user remembers them. The button is the thing that was pressed, so it is the natural place to show that it has been pressed, much as a visited link looks different from a fresh one.

The first question is what to remember. A row position is tempting because both `getColor` and the click listener receive one, but a position belongs to one rendering of the list. If a later load brings records in a different order, a remembered position points at somebody else's row. The record's id identifies the check itself, and the click already relies on it, so I remember ids.

I keep them as strings in a `HashSet` called `mOpenedIds`. The listener already turns the id into text with `getId().toString()` for the bundle, so that exact text serves as the key. The set lives in the presenter beside `mLoadMoreHelper`, whose comment says it serves the presenter's whole life, and the marks get the same lifetime. They survive a reload through either fetch method because nothing clears them.

That lifetime has a limit worth stating. `HalfCheckRecordFragment` creates the presenter with the no-argument constructor, which stays as it is, and a new presenter starts with an empty set. Marks therefore last for one visit to the screen. I prefer that to a static set, which would carry one user's reading into a later visit, and to stored data, which would need a format and a cleanup rule for what is only a visual aid.

Next is the look. The status column uses green and red for the check result, so borrowing either for the button would suggest a result where none is meant. Using `textColor` as a button background could clash with the button's label under some skin. Instead I resolve `buttonBgColor` exactly as now and lower only its opacity with `ColorUtils.setAlphaComponent`, from the same androidx core library that provides `ContextCompat`. The hue then still comes from the active skin and no new colour resource is needed.

An example with values: suppose the skin resolves the button colour to 0xFF3366CC and the list holds records with ids 11, 12 and 13. Under the present lines all three buttons are 0xFF3366CC before and after the user opens record 12. Under the new lines all three start at 0xFF3366CC; once record 12 is opened, position 1 gives 0x803366CC while positions 0 and 2 keep the full colour. If a reload puts record 12 at position 0, the faded button moves to position 0 with it.

The drawing side must be more careful than the clicking side. `getColor` runs while the table paints, and the list it looks into is the one handed to the table, which the helper may well be the owner of. Should that list shrink before the table is replaced, a stale position would throw in the middle of a draw. `isOpened` therefore answers false for a position below zero or at or beyond `list.size()`, and the button simply keeps its normal colour.

A missing id needs the same thought. At present a record without an id is drawn without trouble and fails only when its button is clicked, because the listener calls `toString()` on null. Asking for the id during drawing must not turn that into a failure of the whole table, so `isOpened` checks for null first and treats such a record as not opened. Clicking it behaves as it does now; that is a separate matter and I leave it alone.

The table also has to show the new state. Remembering an id does not by itself ask the view to paint again, and I do not want the fade to depend on the user scrolling. `openDetail` therefore rebuilds the table through `handleTableData` before it calls `jumpDetail`. That is the render path the class already has, so the contract with the view needs no extra method. I do it before the jump because the view is certainly in use at that point, whereas after navigation it may be on its way out.

The rebuild happens only when it changes something. `mOpenedIds.add(id)` returns true the first time an id goes in and false afterwards, so opening record 12 a second time goes straight to the detail page. The cost is one extra `showTable` call for each newly opened record. The view probably hands the data to the table widget and keeps the scroll position, but this still has to be checked on a device, since losing the place in a long list would work against the purpose.

As for structure, the button column now has a colour rule, a click action and some state behind it, so I give it its own method, `createOperationColumn`, which receives the list. `handleTableData` asks for the column and passes it to the `TableData` constructor in the same last place. The same `list` goes to both, so a position still refers to the same record for drawing, for clicking and for the table's rows. The title, the property name, the rounding constant and the 70f argument carry over unchanged.

What callers notice is small. The bundle still carries the id as a string under `Constant.ID`, and `jumpDetail` is still called once per click. The visible differences are the faded button and the additional `showTable` call on first opening. One visual point needs a look under each skin: half opacity assumes that the button colour is opaque to begin with, which is probably so, and that the label stays readable on the paler background.

A test with a mocked view should pin down the remembered state. Clicking the button of record 12 should lead to one further `showTable` and then one `jumpDetail` whose bundle holds "12"; clicking it again should add a `jumpDetail` but no `showTable`. The colour for record 12 should have alpha 128 and the same red, green and blue as its neighbours, and that should still hold after a reload in another order. A record with a null id and a position equal to the list size should both give the plain button colour without throwing.

@@ -2,14 +2,17 @@
  * Fetches half-finished quality-check records, either by a preparation id or by a product batch
  * id, and shows them as a table with a detail button on each row. Both fetch methods feed the same
  * LoadMoreHelper. The table is always built from the helper's list rather than straight from the
- * reply, so both entry points share one data set. handleTableData numbers the rows, defines the
- * columns and their colours, and wires the button to the view's jumpDetail.
+ * reply, so both entry points share one data set. handleTableData numbers the rows and defines the
+ * columns and their colours. createOperationColumn builds the button column, whose clicks go to the
+ * view's jumpDetail. The presenter remembers which records were opened that way and draws their
+ * buttons faded, so the user can see which rows have been looked at already.
  */
 package com.drarovia.jndstorage.half.storage.presenter;
 
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.base.tools.ListUtils;
 import com.bin.david.form.JndTableConstant;
@@ -31,9 +34,22 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HalfCheckRecordPresenterImpl extends BasePresenterImpl<IHalfCheckRecordContract.View> implements IHalfCheckRecordContract.Presenter {
+    /**
+     * Opacity (0-255) of the detail button of a record that has been opened already.
+     */
+    private static final int OPENED_BUTTON_ALPHA = 128;
+
+    /**
+     * Ids of the records opened from this table, in the string form passed to the detail page.
+     * Kept by id and not by row, so the marks stay right when a reload changes the order.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     /**
      * Shared by both fetch methods for the presenter's whole life.
      */
@@ -140,7 +156,7 @@
             }
         });
         Column<String> finishDateStr = new Column<>("检验完成时间", "finishDateStr");
-        Column<String> operation = new Column<>("操作", "operation");
+        Column<String> operation = createOperationColumn(list);
         confectInfoCode.setWidth(131);
         orderNameList.setWidth(300);
         standardCode.setWidth(121);
@@ -148,22 +164,60 @@
         takeWeightStrA.setWidth(90);
         finishDateStr.setWidth(130);
 
+        TableData<HalfCheck> tableData =
+                new TableData<>("", list, sort, confectInfoCode, orderNameList, standardCode, realityExistWeightStr, takeWeightStrA, statusStr, finishDateStr, operation);
+
+        getView().showTable(tableData);
+    }
+
+    /**
+     * Builds the detail button column for the given rows. The list must be the one the TableData is
+     * built from, because both the colour and the click look records up by position.
+     */
+    private Column<String> createOperationColumn(List<HalfCheck> list) {
+        Column<String> operation = new Column<>("操作", "operation");
         operation.setDrawFormat(new ButtonColorDrawFormat(JndTableConstant.BUTTON_ROUND_SIZE, 70f) {
             @Override
             protected int getColor(String value, int position) {
-                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
+                int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
+                // Only the opacity changes, so a faded button still follows the current skin.
+                if (isOpened(list, position)) {
+                    return ColorUtils.setAlphaComponent(color, OPENED_BUTTON_ALPHA);
+                }
+                return color;
             }
         });
         // position indexes the same list the TableData is built from, so a click maps to its own
-        // record. That record's id goes into the bundle as a string under Constant.ID.
-        operation.setOnColumnItemClickListener((column, value, o, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(Constant.ID, list.get(position).getId().toString());
-            getView().jumpDetail(bundle);
-        });
-        TableData<HalfCheck> tableData =
-                new TableData<>("", list, sort, confectInfoCode, orderNameList, standardCode, realityExistWeightStr, takeWeightStrA, statusStr, finishDateStr, operation);
-
-        getView().showTable(tableData);
+        // record.
+        operation.setOnColumnItemClickListener((column, value, o, position) -> openDetail(list.get(position)));
+        return operation;
+    }
+
+    /**
+     * Tells whether the record in the given row has been opened. This runs while the table is being
+     * drawn, so a stale position or a record without an id counts as not opened.
+     */
+    private boolean isOpened(List<HalfCheck> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        HalfCheck check = list.get(position);
+        return check.getId() != null && mOpenedIds.contains(check.getId().toString());
+    }
+
+    /**
+     * Marks the record as opened and jumps to its detail page. The id goes into the bundle as a
+     * string under Constant.ID.
+     */
+    private void openDetail(HalfCheck check) {
+        String id = check.getId().toString();
+        // add returns true only the first time, so the table is rebuilt just when a button has to
+        // change its look.
+        if (mOpenedIds.add(id)) {
+            handleTableData(mLoadMoreHelper.getList());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.ID, id);
+        getView().jumpDetail(bundle);
     }
 }
